The receiver tests can only track one subscription per test. The test keeps a single registration id, so a second subscription overwrites the first and tearDown never unsubscribes the earlier one. A test that drops a subscription partway through would have it unsubscribed again in tearDown. A test that fails before subscribing still calls unsubscribe, with no registration id. There is also no coverage of two alarm types on one device, or of one subscription being dropped while another keeps working. The tests should be able to make several subscriptions and clean up exactly the ones still active, and that scenario should be covered.

Today the class keeps two fields, `mDid` and `mRegId`, and each test assigns both. `mRegId` takes the result of `PushHost.subscribe`. `tearDown` makes one call, `PushHost.unsubscribe(mDid, mRegId)`. The header comment says the design is that tearDown unsubscribes exactly what the test subscribed, and with one subscription per test that holds.

Problems start when a test wants a second subscription. Suppose it subscribes VideoMotion and gets id A, then VideoBlind and gets id B. The second assignment leaves `mRegId` equal to B, and tearDown unsubscribes only B. A stays registered with the recorder side of `PushHost` until the next `reset()` in `setUp`. Whether `reset()` really clears recorder subscriptions still has to be checked, so relying on it is fragile.

The reverse case is also wrong. If a test unsubscribes something itself to check that pushes stop, tearDown unsubscribes it a second time. And if a test fails before reaching its `subscribe` line, tearDown still runs `unsubscribe(0, null)`.

That is why no test covers one device holding two alarm subscriptions, or dropping one while the other keeps delivering. The scaffolding makes such a test awkward to write correctly.

I want `mDid` to stay as it is. Every test sets it from `DeviceManager.instance().getAllDevice().get(0).getId()`, and the stored-message assertions compare against `String.valueOf(mDid)`.

The registration side becomes a list, `mRegIds`, in subscription order. Two small private helpers manage it. The first, `subscribe(alarm, kept, pushed...)`, wraps `PushHost.subscribe` and records the returned id. The second, `unsubscribe(regId)`, calls `PushHost.unsubscribe` and removes the id from the list.

`tearDown` then walks the list from the newest entry back to the oldest and unsubscribes each one. Reverse order mirrors setup, so nothing depends on an earlier registration being gone first. A test that never subscribed leaves the list empty, so no unsubscribe call happens at all. JUnit builds a fresh instance for each test, so a field initialiser is enough to start every test with an empty list. I still clear the list at the end of tearDown.

I considered adding a second pair of fields such as `mRegId2`. That only moves the limit from one to two and still does not solve the double unsubscribe. Having tests call `PushHost.unsubscribe` directly would bypass the bookkeeping. Routing every subscribe and unsubscribe through the two helpers keeps tearDown correct by construction.

The varargs parameter order follows the existing calls. The alarm name comes first, then the kept channel, which is the fourth argument `PushHost.subscribe` gets today, then the pushed channels. So `subscribe("VideoMotion", 0, 0, 1)` builds the same `ArrayList` of `[0, 1]` with kept channel 0 as the first test does now. `subscribe("VideoBlind", 2, 2)` matches the cap test's list of `[2]` with kept channel 2.

Both existing tests switch to the helper and ignore the return value. Their assertions stay exactly as they are.

The new test subscribes VideoMotion, pushing and keeping channel 0, and VideoBlind, pushing and keeping channel 2, on the same device. Delivery to the receiver is asynchronous, and the first test only waits on a final condition. So the new test waits for `last` to reach 1 before raising the second alarm. That pins the keys to the raising order: key "0" must split into Demo, the device id, "0", VideoMotion, and key "1" into Demo, the device id, "2", VideoBlind, with `last` at 2.

The test then unsubscribes the motion registration through the helper. Raising VideoMotion on channel 0 must report 0 deliveries. This follows the way `raiseAlarm` counts deliveries per subscription in the first test, where channel 1 still reports 1. Raising VideoBlind on channel 2 must still report 1, and the message lands under key "2" with `last` at 3.

One edge case needs guarding. If the motion alarm were wrongly delivered anyway, `last` could still pass through 3. So the test also asserts that key "2" holds VideoBlind and not VideoMotion.

At tearDown in that test, `mRegIds` holds only the blind id. The motion id was removed when it was unsubscribed, so tearDown makes a single unsubscribe call. Before, the same flow would have called unsubscribe for whichever id was assigned last, whether or not it was still active.

The field `mRegIds` needs `java.util.List` for its type. `ArrayList` and `Arrays` are already imported. The header comment about what each test stores no longer holds as written, so it changes to describe the recorded list and tearDown undoing whatever is still active. The field comment changes the same way.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests follow alarms raised on the simulated recorder through to the app's
  * "pushMessage" shared preferences, the notification manager and the event list badge. setUp
- * resets PushHost before each test. Each test stores the device id and registration id it
- * subscribes with, so that tearDown can unsubscribe exactly those. Messages are kept as
+ * resets PushHost before each test. Each test stores the device id it subscribes with, and
+ * every registration id is recorded as it is made, so that tearDown can unsubscribe exactly
+ * those still active, however many a test makes. Messages are kept as
  * "::"-joined strings under numeric keys, next to the two integer counters "first" and "last".
  */
 package com.mm.android.direct.intelbrasPad.c2dm;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +44,14 @@
 public class C2DMReceiverTest {
 
     /**
-     * Set by each test when it subscribes and read back by tearDown.
+     * Set by each test before it subscribes and used by every subscription it makes.
      */
     private int mDid;
-    private String mRegId;
+    /**
+     * Registration ids in the order the test subscribed them; tearDown unsubscribes whatever is
+     * still left, newest first.
+     */
+    private final List<String> mRegIds = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -54,7 +60,10 @@
 
     @After
     public void tearDown() {
-        PushHost.unsubscribe(mDid, mRegId);
+        for (int i = mRegIds.size() - 1; i >= 0; i--) {
+            PushHost.unsubscribe(mDid, mRegIds.get(i));
+        }
+        mRegIds.clear();
     }
 
     /** A motion alarm on a subscribed channel reaches the event list unread, with the notification and the badge. */
@@ -64,7 +73,7 @@
         // The first device in the list is the one every subscription here uses.
         mDid = DeviceManager.instance().getAllDevice().get(0).getId();
         // the recorder pushes channels 0 and 1, the app keeps channel 0 only
-        mRegId = PushHost.subscribe(mDid, "VideoMotion", new ArrayList<Integer>(Arrays.asList(0, 1)), 0);
+        subscribe("VideoMotion", 0, 0, 1);
         // The screen at index 7 of the main activity is the push pane, so the badge can be read
         // from its view.
         PushFragment push = (PushFragment) MainScreen.open(a, 7);
@@ -100,7 +109,7 @@
     public void theCapDropsTheOldestMessage() {
         MainScreen.start();
         mDid = DeviceManager.instance().getAllDevice().get(0).getId();
-        mRegId = PushHost.subscribe(mDid, "VideoBlind", new ArrayList<Integer>(Arrays.asList(2)), 2);
+        subscribe("VideoBlind", 2, 2);
         // This seeds keys "0" to "49" plus "first" = 0 and "last" = 50, which makes 52 entries,
         // the cap.
         SharedPreferences.Editor editor = prefs().edit().putInt("first", 0).putInt("last", 50);
@@ -119,6 +128,50 @@
         assertEquals(52, prefs().getAll().size());
     }
 
+    /** Two alarm types on one device store their own messages, and dropping one leaves the other working. */
+    @Test
+    public void twoSubscriptionsOnOneDevice() {
+        MainScreen.start();
+        mDid = DeviceManager.instance().getAllDevice().get(0).getId();
+        String motion = subscribe("VideoMotion", 0, 0);
+        subscribe("VideoBlind", 2, 2);
+
+        // Each alarm is awaited before the next is raised, so the keys follow the raising order.
+        assertEquals(1, recorder().raiseAlarm("VideoMotion", 0));
+        assertTrue(waitFor(() -> prefs().getInt("last", 0) == 1));
+        assertEquals(1, recorder().raiseAlarm("VideoBlind", 2));
+        assertTrue(waitFor(() -> prefs().getInt("last", 0) == 2));
+        assertEquals(Arrays.asList("Demo", String.valueOf(mDid), "0", "VideoMotion"),
+                Arrays.asList(prefs().getString("0", "").split("::")).subList(0, 4));
+        assertEquals(Arrays.asList("Demo", String.valueOf(mDid), "2", "VideoBlind"),
+                Arrays.asList(prefs().getString("1", "").split("::")).subList(0, 4));
+
+        // Once the motion subscription is gone the recorder has nobody to push it to, while the
+        // blind subscription still delivers and stores under the next key.
+        unsubscribe(motion);
+        assertEquals(0, recorder().raiseAlarm("VideoMotion", 0));
+        assertEquals(1, recorder().raiseAlarm("VideoBlind", 2));
+        assertTrue(waitFor(() -> prefs().getInt("last", 0) == 3));
+        assertTrue(prefs().getString("2", "").contains("::2::VideoBlind::"));
+        assertFalse(prefs().getString("2", "").contains("VideoMotion"));
+    }
+
+    /**
+     * Subscribes {@code mDid} to {@code alarm} on the pushed channels, keeping {@code kept}, and
+     * records the registration id so tearDown can undo it.
+     */
+    private String subscribe(String alarm, int kept, Integer... pushed) {
+        String regId = PushHost.subscribe(mDid, alarm, new ArrayList<Integer>(Arrays.asList(pushed)), kept);
+        mRegIds.add(regId);
+        return regId;
+    }
+
+    /** Unsubscribes one registration mid-test, so tearDown does not undo it a second time. */
+    private void unsubscribe(String regId) {
+        PushHost.unsubscribe(mDid, regId);
+        mRegIds.remove(regId);
+    }
+
     /**
      * The file is looked up again on each call, so the polled lambdas see writes committed by the
      * receiver.
